The three report commands (have_receipt_paid_report, ledger_report, detail_receipt_paid_report) each read the client, client type and date filters with their own copy of the same code. The copies already drift: the comment explaining the end-date rule sits in only one of them. The end-date rule is also wrong for some input. A to_date that already carries a time still gets " 23:59:59.998" appended, which produces an unusable date string. The report filters should follow one set of rules, applied the same way by every report. An end date that includes a time should be passed on as given.

Each of the three report handlers does the same thing before calling its DAO method. It reads client_id, client_type_id, from_date and to_date from the pos_cash_receipt_payment object with JsonParserUtil.getProperties. It turns an empty client_type_id into "0". It then appends " 23:59:59.998" to to_date unless to_date is null or empty. The unpaid-voucher handler applies the same client-type default inline as well. That is four copies of the client-type rule and three copies of the end-date rule. Only one copy of the end-date rule carries the comment that says why it exists.

The duplication would be tolerable if the rule were right, but the end-date rule assumes that to_date is always a plain day. The comment in getCashReceiptPaymentHaveToReport states that assumption: a plain day D becomes "D 23:59:59.998". Nothing checks it, though. The condition is only to_date!=null and !to_date.equals(""). Any non-empty value gets the suffix, including one that already has a time.

Here is an example. A request with to_date "2024-03-31" becomes "2024-03-31 23:59:59.998" today, which is what the comment intends. A request with to_date "2024-03-31 12:00" becomes "2024-03-31 12:00 23:59:59.998", which is not a date-time any database will parse. The DAO probably fails on that, and the handler then replies with -1 and no payload. A client that wants a report up to noon has no way to ask for it.

I want one place that owns the rules, with a narrower end-date rule. If to_date contains a ':' it already carries a time, and it is passed on exactly as the caller sent it. Only a value without a time gets widened to the end of the day. Null and empty stay unchanged, as they do now. With that rule, "2024-03-31" still becomes "2024-03-31 23:59:59.998", and "2024-03-31 12:00" now reaches the DAO as "2024-03-31 12:00".

I test for the colon rather than parsing the date, on purpose. The handlers never parse dates today, and they accept whatever format the DAO accepts. Bringing in a date parser would add a second, stricter notion of a valid date and could reject inputs that work now. A colon appears in every usual time notation and in no usual day-only notation. It separates the two cases without judging the format.

The shared pieces are two static helpers and a small nested value class. normaliseClientTypeId holds the "" to "0" default. toEndOfDay holds the end-date rule. ReportFilter.read reads the four common filter properties once and returns them already normalised. The three report handlers use ReportFilter. The unpaid-voucher handler has no dates, so it calls only normaliseClientTypeId and does not read to_date or from_date it never used.

I considered a single helper that also reads company_id, language_id and branch_id. The handlers do not agree on those, however. The ledger report reads no branch, and the unpaid list reads neither language nor branch. Pulling them into the shared reader would make some handlers read values they ignore today, and getBranchId might behave differently when the branch is absent. Keeping ReportFilter to the four values all three reports read keeps each handler's set of reads as it is. compare_type_id in the have-to report and the four extra filters in the detail report stay as local reads in those handlers, because only one report uses each of them.

Behaviour on odd input has to stay the same. Today a null client_type_id makes client_type_id.equals("") throw NullPointerException inside the try. The handler logs it and replies with -1 and an empty payload. normaliseClientTypeId keeps the same equals call, so the exception still happens inside the handler's try and ends the same way. I do not add a null check, because that would silently turn a null into something the DAO never received before.

The order of reads shifts slightly in the have-to report, where compare_type_id is now read before the shared filters. getProperties probably only looks values up in the request text, so the order should not matter. If a value is missing or malformed, the handler still ends in its catch with the same -1 reply.

The ledger handler keeps its comment about client_type_id coming before the dates. That remains true of the call, now written as filter.client_id, filter.client_type_id, filter.from_date, filter.to_date. The other two calls keep their argument order and only take the values from the filter object. The comment in the unpaid-voucher handler claimed that the three report handlers "below" apply the same default. I rewrite it to say that the handler uses the same rule as the reports. The end-date comment moves onto toEndOfDay and now also describes the timed case.

The property name "pos_cash_receipt_payment" now appears inside the shared reader as a constant, and the suffix " 23:59:59.998" becomes a constant too. Its text is unchanged, so what the DAO receives for a plain day is identical. The class comment says the single instance holds only a logger and a Gson. The new members are static constants, stateless static methods and a static nested value class, so that description still holds and the handler stays free of per-request state.

Nothing the servlet calls changes. process keeps its signature and command names. Every handler keeps its name, return codes and reply shapes. The only reply that can differ is for a report request whose to_date already has a time, which used to reach the DAO with the suffix appended and now reaches the DAO intact.

A test should pin down toEndOfDay directly, which is why it and normaliseClientTypeId are package-private static methods. null stays null, "" stays "", and "2024-03-31" becomes "2024-03-31 23:59:59.998". "2024-03-31 12:00" and "2024-03-31 12:00:00.000" pass through unchanged. normaliseClientTypeId should map "" to "0", leave "2" as "2", and throw on null.

Beyond that, a handler-level test with a stubbed DAO would confirm that all three reports receive the same normalised client_type_id and to_date for the same request body. That is the consistency the duplication could not guarantee.

@@ -44,6 +44,17 @@
     private static final Gson _gson = new Gson();
 
     /**
+     * Request object that carries the filter values of every report command.
+     */
+    private static final String REPORT_OBJECT = "pos_cash_receipt_payment";
+
+    /**
+     * Time appended to a report to_date that names only a day, so the range ends at the close of
+     * that day.
+     */
+    private static final String END_OF_DAY_TIME = " 23:59:59.998";
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private PosCashReceiptPaymentHandler()
@@ -69,6 +80,66 @@
         }
     }
     return _instance;
+}
+
+/**
+ * Applies the default that every client-type filter shares: an empty client_type_id becomes "0".
+ * A null value throws NullPointerException, which the calling handler catches and turns into a
+ * -1 reply.
+ */
+static String normaliseClientTypeId(String client_type_id)
+{
+    if(client_type_id.equals("")){client_type_id="0";}
+    return client_type_id;
+}
+
+/**
+ * Widens a report end date so that it covers the whole day. A plain day D becomes
+ * "D 23:59:59.998", so records timed later on that day still fall inside the range. A value that
+ * already carries a time (any ':' in it) is taken as the exact end the caller wants and is passed
+ * on unchanged, as is a null or empty to_date.
+ */
+static String toEndOfDay(String to_date)
+{
+    if(to_date==null || to_date.equals(""))
+    {
+        return to_date;
+    }
+    if(to_date.indexOf(':')>=0)
+    {
+        return to_date;
+    }
+    return to_date+END_OF_DAY_TIME;
+}
+
+/**
+ * The filters that the three report commands share, read once from the pos_cash_receipt_payment
+ * object of the request. client_type_id and to_date are already normalised, so every report
+ * applies the same rules.
+ */
+private static final class ReportFilter
+{
+    final String client_id;
+    final String client_type_id;
+    final String from_date;
+    final String to_date;
+
+    private ReportFilter(String client_id, String client_type_id, String from_date, String to_date)
+    {
+        this.client_id=client_id;
+        this.client_type_id=client_type_id;
+        this.from_date=from_date;
+        this.to_date=to_date;
+    }
+
+    static ReportFilter read(String data) throws Exception
+    {
+        String client_id=JsonParserUtil.getProperties(data, REPORT_OBJECT, "client_id");
+        String client_type_id=normaliseClientTypeId(JsonParserUtil.getProperties(data, REPORT_OBJECT, "client_type_id"));
+        String from_date=JsonParserUtil.getProperties(data, REPORT_OBJECT, "from_date");
+        String to_date=toEndOfDay(JsonParserUtil.getProperties(data, REPORT_OBJECT, "to_date"));
+        return new ReportFilter(client_id,client_type_id,from_date,to_date);
+    }
 }
     
 /**
@@ -390,9 +461,9 @@
             String company_id=JsonParserUtil.getCompanyId(data);
             String client_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "client_id");
             String client_type_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "client_type_id");
-            // An empty client type becomes "0" before the query; all three report handlers below
-            // apply the same default.
-            if(client_type_id.equals("")){client_type_id="0";}
+            // An empty client type becomes "0" before the query, by the same rule the report
+            // handlers apply.
+            client_type_id=normaliseClientTypeId(client_type_id);
             String cash_type=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "cash_type"); 
             String voucher_code=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "voucher_code"); 
 
@@ -430,22 +501,11 @@
         String branch_id=JsonParserUtil.getBranchId(data);
         String language_id=JsonParserUtil.getLanguageId(data);
         
-        String client_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "client_id");
-        String client_type_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "client_type_id"); 
         String compare_type_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "compare_type_id");
-        if(client_type_id.equals("")){client_type_id="0";}
-       
-        String from_date=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "from_date");
-        String to_date=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "to_date");
-        // Only the end date gets a time part: a plain day D becomes "D 23:59:59.998", so records
-        // timed later on that day still fall inside the range. A null or empty to_date is passed
-        // on unchanged.
-        if(to_date!=null &&!to_date.equals(""))
-        {
-            to_date=to_date+" 23:59:59.998"; 
-        }
+        // client_type_id and to_date arrive already normalised by the shared report rules.
+        ReportFilter filter=ReportFilter.read(data);
          
-        int uid = dao.selectCashReceiptPaymentHaveToReport(company_id,language_id,branch_id,client_id,from_date,to_date,compare_type_id,client_type_id,result_detail);
+        int uid = dao.selectCashReceiptPaymentHaveToReport(company_id,language_id,branch_id,filter.client_id,filter.from_date,filter.to_date,compare_type_id,filter.client_type_id,result_detail);
         if(uid>0)
         {
             ret=0;
@@ -484,20 +544,11 @@
         String company_id=JsonParserUtil.getCompanyId(data);
         String language_id=JsonParserUtil.getLanguageId(data);
 
-        String client_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "client_id");
-        String client_type_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "client_type_id"); 
-        if(client_type_id.equals("")){client_type_id="0";}
-       
-        String from_date=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "from_date");
-        String to_date=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "to_date");
-        if(to_date!=null &&!to_date.equals(""))
-        {
-            to_date=to_date+" 23:59:59.998"; 
-        }
+        ReportFilter filter=ReportFilter.read(data);
          
         // Unlike the other two reports, client_type_id comes before the dates here, matching this
         // DAO method's parameter order.
-        int uid = dao.selectCashReceiptPaymentLedgerReport(company_id,language_id,client_id,client_type_id,from_date,to_date,result,result_detail);
+        int uid = dao.selectCashReceiptPaymentLedgerReport(company_id,language_id,filter.client_id,filter.client_type_id,filter.from_date,filter.to_date,result,result_detail);
         if(uid>0)
         {
             ret=0;
@@ -537,22 +588,13 @@
         String language_id=JsonParserUtil.getLanguageId(data);
         String branch_id=JsonParserUtil.getBranchId(data);
         
-        String client_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "client_id");
         String created_by_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "created_by_id"); 
         String bank_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "bank_id"); 
         String reason_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "reason_id"); 
         String cash_type_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "cash_type_id"); 
-        String client_type_id=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "client_type_id"); 
-        if(client_type_id.equals("")){client_type_id="0";}
-       
-        String from_date=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "from_date");
-        String to_date=JsonParserUtil.getProperties(data, "pos_cash_receipt_payment", "to_date");
-        if(to_date!=null &&!to_date.equals(""))
-        {
-            to_date=to_date+" 23:59:59.998"; 
-        }
+        ReportFilter filter=ReportFilter.read(data);
          
-        int uid = dao.selectCashReceiptPaymentDetailReport(company_id,language_id,branch_id,client_id,from_date,to_date,created_by_id,bank_id,reason_id,cash_type_id,client_type_id,result_detail);
+        int uid = dao.selectCashReceiptPaymentDetailReport(company_id,language_id,branch_id,filter.client_id,filter.from_date,filter.to_date,created_by_id,bank_id,reason_id,cash_type_id,filter.client_type_id,result_detail);
         if(uid>0)
         {
             ret=0;
